When a face clock-in is rejected or does not get through, the screen shows the server message and immediately hands the failure back to the camera. The photo just taken is dropped, even if it was fine and only the submission failed, so the user has to pose again. After a failed clock-in, let the user choose between submitting the same photo again and taking a new one. Backing out of that choice should count as taking a new one. The server message must still appear, and a screen that is already closing should behave as it does today.

The failure branch of the clock-in does two things today: it shows `response.getMessage()` and then calls `cameraFragment.disposeFailureEvent()`. The face URL that was submitted is still in reach at that moment, because it is the final parameter of `clockIn`, but nothing uses it. Once the callback returns, the photo is lost to this screen, and the only way forward is whatever the fragment does after a failure, which is probably to go back to the live camera.

That treats every failure as a bad photo. The fragment reports a URL, so by the time `clockIn` runs the picture has most likely already been stored somewhere. A refusal such as a task that has not started yet, or probably a dropped connection, says nothing about the face in the picture. Someone standing at a roadside with poor reception pays for each of these with another pose and probably another upload, although sending the same URL again would do.

What I want is a decision point between the failure and the fragment. The screen cannot tell from a message text whether the photo or the circumstances are to blame, and guessing from server wording would be brittle. The user can tell, because the message has just been shown. So `onFailure` keeps `showMessage` and then calls a new method, `chooseAfterFailure(faceUrl)`, which puts up a dialog with two answers: submit again, or take a new photo.

An automatic retry would be less code, but I decide against it. It would repeat requests that the server has refused on purpose, and it would delay the message the user needs in order to act. Putting the choice inside the camera fragment is the other candidate, but the fragment's part is to deliver a URL and to be told about failures. The submission belongs to this activity, and so does the decision to repeat it. The fragment's interface can stay as it is.

Submitting again simply calls `clockIn(faceUrl)` with the captured value. That goes through the same method as the first attempt, so the DTO's fields are read in the same way, and a second failure ends in the same dialog. In this branch `disposeFailureEvent` is not called, which leaves the fragment in the state it was in when it first reported the photo. That is the state it already sits in during a first submission, so I expect it to wait quietly, though it is worth confirming on a device that nothing in the fragment times out on its own.

Taking a new photo has to end where every failure ends today, in `disposeFailureEvent`. The back key should lead there too, since a user who backs out of the question has not asked for a resubmission. I route both through one cancel listener: the negative button calls `dialog.cancel()`, and back cancels by default. A touch beside the dialog would also cancel by default, and that could throw away a good photo by accident, so I turn it off with `setCanceledOnTouchOutside(false)`.

Take a URL of `face/123.jpg` and a server answer of `任务未开始`. Under the present lines the user reads `任务未开始`, the fragment is told of the failure at once, and `face/123.jpg` is never used again. Under the new lines the user reads the same text and then sees the dialog. Pressing `重新提交` calls `clockIn("face/123.jpg")` and leaves the fragment alone; pressing `重新拍照` calls `disposeFailureEvent` once, which matches today's result after one extra tap.

The response can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, a crash that the present code cannot cause from this spot. So the method first checks `isFinishing()` and `isDestroyed()`, and in that case informs the fragment directly, exactly as happens now. The opposite order is possible too: the dialog is open when the activity is torn down. For that I hold the dialog in a field and dismiss it in `onDestroy`, before the super call. Dismissing does not fire the cancel listener, so a dying fragment is not asked to reset itself.

The existing comment explaining why `cameraFragment` is set rests on `clockIn` being reached only from the fragment's callback. The dialog becomes a second way in, but it opens only after a first submission, so the conclusion still holds. The comment moves to the new method and names both routes. The header comment also says that failure goes straight to the fragment, which would become false, so it has to describe the choice and the closing-screen case.

Two limits remain and I accept them. The URL lives only in the dialog's listeners, so if the system recreates the activity while the question is open, the user takes a new photo, as now. And if the server did record a clock-in but its answer got lost, submitting again sends a second one; the same can happen today with a fresh photo, so the exposure is not new.

The screen is already built under Robolectric with an intent and `setup()`, so the failure path can be tested there. A test should pin down that a failure shows the message and the dialog without yet calling `disposeFailureEvent`, that the positive button sends the same URL a second time, and that the negative button and back each inform the fragment exactly once. A failure on a finishing activity should open no dialog and still reach the fragment. Any existing check that expects `disposeFailureEvent` straight after a failure would need to answer the dialog first; that still has to be checked.

@@ -3,12 +3,15 @@
  * described by the incoming OnTrafficPersuasionFaceDTO. initViews reads the DTO, hosts the
  * fragment and hands it a callback. When the fragment reports a face URL, clockIn posts it
  * together with the DTO's location fields. Success returns RESULT_OK and closes the screen;
- * failure shows the server message and passes the failure to the fragment through
- * disposeFailureEvent.
+ * failure shows the server message and asks whether to submit the same photo again or to take a
+ * new one. Only the choice of a new photo, or a screen that is already closing, passes the
+ * failure to the fragment through disposeFailureEvent.
  */
 package com.tormevik.android.megatron.app.safe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
@@ -28,6 +31,9 @@
     private FaceCameraFragment cameraFragment;
 
     private OnTrafficPersuasionFaceDTO dto;
+
+    // The last dialog shown after a failed clock-in, null as long as none has failed.
+    private AlertDialog failureDialog;
 
     private void clockIn(final String faceUrl) {
         // Without a DTO the request is still sent, with zero coordinates and null text fields.
@@ -52,9 +58,7 @@
             @Override
             public void onFailure(TormevikBase<Void> response) {
                 showMessage(response.getMessage());
-                // cameraFragment is set by this point, because clockIn is only reached from the
-                // callback created together with the fragment in initViews.
-                cameraFragment.disposeFailureEvent();
+                chooseAfterFailure(faceUrl);
             }
 
             @Override
@@ -64,6 +68,43 @@
                 finish();
             }
         });
+    }
+
+    private void chooseAfterFailure(final String faceUrl) {
+        // cameraFragment is set by this point, because clockIn is only reached from the callback
+        // created together with the fragment in initViews, or later from the dialog below.
+        if (isFinishing() || isDestroyed()) {
+            // A closing screen can no longer show a dialog, so the fragment is told at once.
+            cameraFragment.disposeFailureEvent();
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("打卡失败")
+                .setMessage("可使用刚才的照片重新提交，也可以重新拍照。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clockIn(faceUrl);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cameraFragment.disposeFailureEvent();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the photo away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void initViews() {
@@ -96,6 +137,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the fragment is left alone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setTransparentBar(activity);
     }
